The nearby airports list misreports whether the user has changed their ticks. Ticking an airport and unticking it again still counts as a change. Worse, reloading the list while keeping the ticks makes hasChangedData answer false, although the user's new ticks are still there, so they can go unsaved.

hasChangedData should say whether the ticked airports differ from those the user started with, and a reload that keeps the ticks should not alter the answer. Dropping the selection, or handing over a different selection list, should count as a fresh start with no changes.

The adapter answers one question for its activity: did the user change which airports are ticked? Today the answer is a single boolean, changedData. The click listener sets it to true after every toggle, clear sets it to false, and hasChangedData returns it. So it really records that a row has been tapped since the last clear, which is not the same as the selection being different from where it began.

The more harmful half is in clear. Its argument decides whether selectedAirportCodes is emptied, and the comment says that passing false keeps the codes so they survive a reload. But changedData = false sits outside that condition, so it runs in both cases. After clear(false) the user's ticks are still in the list while the adapter claims that nothing has happened to them.

Take a starting selection of AMS. The user taps the RTM row, so the list holds AMS and RTM and hasChangedData gives true. Then clear(false) runs for a reload. The list still holds AMS and RTM, yet hasChangedData now gives false. HomeAirportActivity tests hasChangedData in a condition, probably to decide whether to save, so RTM would probably be skipped there.

The milder half goes the other way. Starting from AMS again, the user taps RTM and then taps it once more. The first tap adds the code and the second removes it, which leaves AMS alone, exactly as at the start. The flag was set on both taps, so hasChangedData gives true and the activity does whatever it does for a change, for nothing.

Moving the reset inside the condition in clear would cure the first case with very little work, but the second would remain, and the flag would still mean "tapped" rather than "different". Both cases come from the same missing knowledge: the adapter does not know what the ticks looked like before the user touched them. I would rather supply that than patch the flag.

The obvious way to supply it is to copy the whole selection in setSelectedItems and compare later. That means walking or copying a TypedStringList, and here I only rely on its contains, add, remove and clear. It also goes wrong if the same list is handed in again after some taps: the adapter holds the caller's list itself, so a copy taken then would already include those taps and make them the new starting point.

Instead I remember the starting state per code, at the moment it is first tapped. The listener already reads whether the code is ticked before toggling it, so that value is exactly what I need. A small private nested class, StartingTicks, keeps a map from IATA code to that first value and ignores later calls for the same code. hasChangedData then asks whether any remembered value differs from what the selection contains now.

With this the two examples come out right. For AMS plus a tap on RTM, the map holds RTM as false, the list contains RTM, and the answer is true; clear(false) leaves the map alone, so it stays true. For two taps on RTM the map still holds false from the first tap, the list no longer contains RTM, and the answer is false. If AMS is unticked, the map holds true for it, the list lacks it, and the answer is true.

I considered a plain set of codes that flips membership on each tap, which is shorter. It counts taps rather than looking at the outcome, though, and would be fooled if a code stood in the list twice and remove took out only one of them: two taps would cancel out in the set while the code had actually gone. Comparing the remembered state with contains gives the right answer there too, at the cost of a short loop over the tapped codes.

When the record is emptied matters as much as what it holds. clear(true) empties the selection, and today it leaves hasChangedData at false. I keep that by forgetting the starting ticks in the same branch, so an empty selection becomes the new start and a tap after it counts as a change from empty. Whether the activity relies on clear(false) resetting the answer still has to be checked, but that reset contradicts keeping the ticks.

setSelectedItems needs a rule as well, because today it never touches the flag. If a different list arrives, the user's earlier taps belong to a selection that is no longer in use, so comparing against them makes no sense and the record goes. Null falls under the same rule, since it is turned into a new empty list. If the very list the adapter already holds comes back, the taps are inside it and the record must stay. An identity check separates the two, and it has to run before the field is reassigned.

That identity case is not far-fetched. The activity passes currentUser.getSettings().getSecondaryAirports(), and if that getter returns the same object each time, as is probable, a second call hands back the list the taps have been changing all along. Treating it as a fresh start would lose the changes again through another door.

One consequence is about order. With AMS and RTM ticked, unticking and reticking AMS probably leaves it behind RTM, assuming add appends. The answer will be false, because only membership is compared. The checkboxes themselves depend on contains alone, so I consider that correct: the user sees the same ticks as before. The comments that describe the old flag, at the head of the file and on the field, also need to match the new meaning.

Tests should pin down the answer after one tap, after two taps on the same row, after a tap followed by clear(false), and after a tap followed by clear(true). They should also cover setSelectedItems after a tap, once with the same list, where the answer stays true, and once with another list and with null, where it becomes false. A case with two rows tapped and only one tapped back should still give true.

@@ -1,9 +1,9 @@
 /*
  * Lists nearby airports as checkable rows plus one trailing footer row, and tracks which airports
- * are ticked by IATA code. A row tap toggles that code in selectedAirportCodes and marks the
- * adapter as changed. The activity can then read hasChangedData and getSelectedAirportCodes.
- * setAirports and setSelectedItems keep the lists they are given rather than copies. clear empties
- * the airports and, if asked, the selection too.
+ * are ticked by IATA code. A row tap toggles that code in selectedAirportCodes. The activity can
+ * then read getSelectedAirportCodes, and hasChangedData tells whether the ticks differ from the
+ * ones the user started from. setAirports and setSelectedItems keep the lists they are given
+ * rather than copies. clear empties the airports and, if asked, the selection too.
  */
 package com.torvovik.hitlistapp.settings.adapters;
 
@@ -21,7 +21,9 @@
 import com.hitlistapp.android.settings.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearbyAirportAdapter extends RecyclerView.Adapter {
     /**
@@ -33,9 +35,10 @@
     private List<NearbyAirport> airports = new ArrayList<NearbyAirport>();
     private Converters.TypedStringList selectedAirportCodes = new Converters.TypedStringList();
     /**
-     * Set by any row toggle and reset only by clear; setSelectedItems leaves it unchanged.
+     * How the tapped airports were ticked before their first tap. Emptied when clear drops the
+     * selection and when setSelectedItems brings in a different list.
      */
-    private boolean changedData = false;
+    private final StartingTicks startingTicks = new StartingTicks();
 
     public NearbyAirportAdapter(HomeAirportActivity activity) {
         this.activity = activity;
@@ -81,12 +84,13 @@
                     // Re-reads the selection at click time instead of using the captured
                     // isChecked, which would be stale after the first toggle of this row.
                     boolean isChecked = selectedAirportCodes.contains(airport.getIataCode());
+                    // Has to happen before the toggle, while the old state is still known.
+                    startingTicks.remember(airport.getIataCode(), isChecked);
                     if(isChecked) {
                         selectedAirportCodes.remove(airport.getIataCode());
                     } else {
                         selectedAirportCodes.add(airport.getIataCode());
                     }
-                    changedData = true;
                     // Uses the holder's current adapter position rather than the bound position,
                     // since rows can move after binding.
                     notifyItemChanged(holder.getAdapterPosition());
@@ -96,17 +100,26 @@
     }
 
     /**
-     * Passing false keeps the selected codes, so they survive a reload of the airport list.
+     * Passing false keeps the selected codes, so they survive a reload of the airport list, and
+     * hasChangedData goes on reporting the user's changes to them. Passing true makes the empty
+     * selection the new starting point.
      */
     public void clear(boolean clearOldAirports) {
         airports.clear();
-        if(clearOldAirports)
+        if(clearOldAirports) {
             selectedAirportCodes.clear();
-        changedData = false;
+            startingTicks.forget();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * A different list, or null, is a new starting point for hasChangedData. Passing the list the
+     * adapter already holds is not, since that list carries the user's taps.
+     */
     public void setSelectedItems(Converters.TypedStringList selectedAirportCodes) {
+        if (selectedAirportCodes != this.selectedAirportCodes)
+            startingTicks.forget();
         // Null becomes an empty list, so the contains, add and remove calls in row binding always
         // have a list to work on.
         this.selectedAirportCodes = selectedAirportCodes == null ? new Converters.TypedStringList() : selectedAirportCodes;
@@ -118,8 +131,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the ticked airports differ from the ones the user started from. A row that was
+     * tapped back to its first state does not count as a change.
+     */
     public boolean hasChangedData() {
-        return changedData;
+        return startingTicks.differFrom(selectedAirportCodes);
     }
 
     /**
@@ -128,4 +145,33 @@
     public Converters.TypedStringList getSelectedAirportCodes() {
         return selectedAirportCodes;
     }
+
+    /**
+     * Remembers for each tapped airport code whether it was ticked before the first tap. Codes
+     * that were never tapped cannot have changed, so they are not recorded.
+     */
+    private static class StartingTicks {
+        private final Map<String, Boolean> tickedByCode = new HashMap<String, Boolean>();
+
+        /**
+         * Only the first call for a code counts, later ones would record the user's own taps.
+         */
+        void remember(String iataCode, boolean ticked) {
+            if (!tickedByCode.containsKey(iataCode))
+                tickedByCode.put(iataCode, ticked);
+        }
+
+        boolean differFrom(Converters.TypedStringList currentCodes) {
+            for (Map.Entry<String, Boolean> start : tickedByCode.entrySet()) {
+                boolean tickedNow = currentCodes.contains(start.getKey());
+                if (start.getValue() != tickedNow)
+                    return true;
+            }
+            return false;
+        }
+
+        void forget() {
+            tickedByCode.clear();
+        }
+    }
 }
